In the race form, the list of options inside a multiple-choice field can take input focus for itself. A finger user gains nothing from that, because the list as a whole has nothing to type into or act on. When it does take focus, the surrounding form can scroll towards that field and lose the user's place, for example after leaving a text field. The option list should never hold focus itself, from the moment its row exists and however often the row is reused. Individual check boxes must stay reachable by keyboard, and names, required markers and options must appear as today.

Today init does everything for the row: it finds the three views, gives rvCheckBox a new vertical LinearLayoutManager, attaches a fresh CheckBoxAdapter and turns nested scrolling off. Nothing there touches focus, so the list keeps the platform default. A RecyclerView marks itself focusable in touch mode when it is constructed, and by default it offers focus to its descendants before taking it. Ordinary check boxes are not focusable in touch mode, so with a finger on the screen the offer falls through to the list itself.

That is harmful because this list sits inside another one. RaceSystemAdapter creates this holder for a row of the form, and that form is itself probably shown in a RecyclerView. When a child gains focus, a RecyclerView scrolls to bring it into view. So if a text field elsewhere gives up focus and the system looks for the next candidate, a multiple-choice field can win and the form moves to it. Turning nested scrolling off does not prevent this, since that setting only concerns sharing scroll gestures with a parent.

The cure is to call setFocusable(false) on rvCheckBox. On a View this also clears the touch-mode flag, so one call covers both modes. I do not want to block focus for the descendants instead: that would leave the list itself focusable, and it would also take the check boxes away from anyone using a keyboard or a directional pad. Making only the container unfocusable keeps the boxes as candidates. I also prefer this to putting an attribute in the row layout, because the other behaviour of this list, its direction and its nested scrolling, is already decided in this class.

As for where it belongs, focusability is a property of the row and not of the field bound to it. The same is true of the layout manager and the nested scrolling setting, which init currently repeats for every position although their values never vary. I therefore do the view lookups and all the standing list setup when the holder is constructed, so the list is out of focus handling before the row is ever bound. What stays in init is what depends on position: the marker, the name and the adapter.

Take a row bound to position 2 and then reused for position 5, in touch mode. Under the present lines rvCheckBox.isFocusableInTouchMode() is true after both binds, and requestFocus() on the list returns true with the list itself focused, provided no option view accepts focus first. Under the new lines both isFocusable() and isFocusableInTouchMode() are false from construction on, and the same requestFocus() returns false unless an option view takes it. In both versions the second bind attaches a new CheckBoxAdapter built from the options at position 5 and carrying 5 as its field position.

Keeping one layout manager across binds needs a little care. Setting a new adapter makes the RecyclerView remove and recycle the old children, and with no pending scroll the LinearLayoutManager then lays out from the first option again, so a reused row does not start part-way down. The constructor arguments are unchanged, so the way RaceSystemAdapter creates the holder still works. Once the list stops competing, focus goes to whichever candidate remains, possibly another input or the form itself, and that still has to be checked on a device with a mixed form.

A test should construct the holder on an inflated row and assert that the list is not focusable before any bind, then call init for two different positions and assert it again. It should also pin down that the layout manager is vertical, that nested scrolling is off, and that the second bind shows the second field's options. A further case should give focus to a check box outside touch mode, so that keyboard access is protected against a later, broader block.

@@ -1,5 +1,8 @@
 /*
  * Builds one multiple-choice field of the race form from the shared RaceSystemSingle field list.
+ * The constructor looks up the row's views and prepares the inner list once. The list itself is
+ * kept out of focus handling so that it cannot pull the form towards it, while the boxes inside
+ * can still take focus.
  * init reads the field at the given position, shows its name and required marker, and hands its
  * options to a CheckBoxAdapter in a vertical inner list. This holder attaches no click listener of
  * its own. Any selection handling belongs to the inner adapter, which is given the field position
@@ -36,14 +39,26 @@
         this.activity=activity;
         this.itemView=itemView;
         this.onItemClickListener=onItemClickListener;
+
+        rvCheckBox=(RecyclerView)itemView.findViewById(R.id.rvCheckBox);
+        tvName=(TextView)itemView.findViewById(R.id.tvName);
+        tvXing=(TextView)itemView.findViewById(R.id.tvXing);
+        initCheckBoxList();
+    }
+
+    // Settings of the inner list that are the same for every field shown in this row.
+    private void initCheckBoxList() {
+        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        rvCheckBox.setLayoutManager(manager);
+        rvCheckBox.setNestedScrollingEnabled(false);
+        // A RecyclerView makes itself focusable in touch mode, and the surrounding form scrolls
+        // to whichever child gains focus. Clearing focusable clears the touch mode flag as well.
+        // Descendants are not blocked, so the check boxes stay reachable by keyboard.
+        rvCheckBox.setFocusable(false);
     }
 
     @Override
     public void init(final int position) {
-        rvCheckBox=(RecyclerView)itemView.findViewById(R.id.rvCheckBox);
-        tvName=(TextView)itemView.findViewById(R.id.tvName);
-        tvXing=(TextView)itemView.findViewById(R.id.tvXing);
-
         // The tvXing marker is visible only for fields flagged as required and is hidden
         // otherwise.
         if (RaceSystemSingle.getInstance().getRaceSystem().get(position).isIs_required()){
@@ -53,13 +68,10 @@
         }
         tvName.setText(RaceSystemSingle.getInstance().getRaceSystem().get(position).getName());
 
-        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        rvCheckBox.setLayoutManager(manager);
         // A fresh adapter is created on every bind, so a recycled row never shows a previous
         // field's options.
         checkBoxAdapter=new CheckBoxAdapter(activity,RaceSystemSingle.getInstance().getRaceSystem().get(position).getOptions(),position);
         rvCheckBox.setAdapter(checkBoxAdapter);
-        rvCheckBox.setNestedScrollingEnabled(false);
 
     }
 }
